The name and introduction fields take their text once, when the model is built, and ignore every later refresh of the user info. A screen opened before the user is loaded keeps an empty field, and saving an untouched field can send an outdated text back.

Both fields should follow refreshed user info as long as the user has not changed them, and never lose typed text. Screens should be able to observe whether either field has unsaved changes. Saving a text that matches the stored one should just close the screen, with no request and no success toast.

The model holds two copies of the same facts. `userInfo` is the whole entity, while `userName` and `brief` are separate `MutableLiveData` objects, each seeded by its own call to `UserInfoManager.getUserInfo()` during construction. Events 0 and 19 and the end of `editBirth` all call `userInfo.setValue` and nothing else, so the two text fields keep whatever they got at the start.

Two concrete failures follow. If there is no user at construction, `userName` starts as null. When event 0 then delivers an entity whose name is "Lin", `userInfo` holds "Lin" but `userName.value` is still null, so `editName` reaches `?: return@launch` and does nothing at all, unless something else has written to the field in the meantime.

The second failure is worse, because it can send old data. Suppose the field starts as "Lin" and a refresh brings "Lin Wei". The field still says "Lin", and `editName` sends "Lin" even though the user typed nothing. A save that the user regards as harmless then undoes the newer name.

The naive repair is to copy the name and brief into the fields on every refresh. That fixes both examples but breaks a third: the user has typed "Lina" over "Lin" when the delayed event 19 lands, and the typed text disappears. So a refresh needs to know whether the field still matches the stored text, and the model currently remembers no stored text to compare against.

I therefore want one small holder per field, which keeps the last known stored text next to the live text. I call it `ProfileText`. Its `hasChanges` compares the two, and `onSavedTextChanged` takes a new stored text and moves the live text along only if the two matched beforehand. With "Lin" stored and "Lin" in the field, a refresh to "Lin Wei" updates the field. With "Lina" in the field, the same refresh changes only the stored side.

I considered comparing directly against `userInfo.value` instead of keeping a separate stored text. That is less state, but after a successful save the entity is stale until a refresh arrives, so a field that has just been saved would still count as changed. I also do not want to modify a `UserInfoEntity` that `UserInfoManager` may share. A separate string per field avoids both issues.

Null and the empty string need one rule. A missing introduction is null in the entity, while a text input probably writes an empty string. If those counted as different, an untouched field could look edited and would stop following refreshes. `hasChanges` therefore compares with `orEmpty()` on both sides. The `clear` branch still behaves sensibly: clearing "Lin" gives an empty text against a stored "Lin", which is a change, so `editName` still sends it. Only when the stored name is empty or absent too does saving the cleared field close the screen instead of sending an empty name, and the comment there has to say so.

All three refresh paths should go through one function, `publishUserInfo`, so that none of them can update the entity and forget the fields. It updates both texts before `userInfo`, which means an observer of `userInfo` that reads `userName` finds them consistent. `editBirth` can pass null, because `UserInfoManager.getUserInfo()` is nullable. In that case `userInfo` becomes null as it does today, but the fields stay as they are, since the absence of a user is no reason to wipe a text somebody is editing.

For the observable state, the live text can change without passing through any function of this class, because `userName` is a public `MutableLiveData` and a bound input probably writes straight into it. A `MediatorLiveData` with the text as its source covers that. The stored text is a plain property, so `onSavedTextChanged` has to recompute the flag itself. I assign the stored text before the live text, so that an active observer does not see a brief true while an untouched field is catching up. The flag is only reassigned when it differs, which spares observers repeated notifications on each keystroke.

A mediator listens to its source only while it is observed. For that reason `editName` and `editBrief` must call `hasChanges` and not read the flag's value, which may be null or outdated when no screen observes it. A new observer gets a correct value on activation, because the text source always holds a value from its constructor, even if that value is null. I state the need for an observer in the comment on the flag.

Saving changes in one visible way. When the text equals the stored one, the screen closes with no request and no success toast, whereas today it sends the text and toasts on success. This trusts the local stored text: if the name was changed elsewhere and no refresh has arrived, an untouched save leaves that newer name alone, which is the better outcome. A null text still ends the coroutine first, as now. After a successful request I record the sent text as stored before `finish()`, so anything that checks for unsaved changes while the screen closes finds none. After a failure nothing is recorded, so the text still counts as unsaved and can be retried.

Compatibility is easy to keep. `userName` and `brief` remain `MutableLiveData<String?>` under the same names, and they are simply the live texts of the two holders. The dialog click listeners call `editName()` and `editBrief()` without arguments, and both signatures stay the same. `EditNameActivity` and `EditIntroductionActivity` are typed on this model and need no change to compile. To show the unsaved state they would observe `nameChanged` or `briefChanged`, which is a separate step on their side.

There is one ordering limit that I leave alone. Event 19 applies its entity after one second, so an event 0 arriving in between is overwritten by the older payload. That already happens to `userInfo` today, and an untouched field will now follow it. Dropping the late entity would need a rule about which source is newer, and I cannot derive that rule from the event ids alone, so the fields stay consistent with whatever `userInfo` shows.

A test should build the model with no user, send event 0 with "Lin" and expect "Lin" in `userName`. It should then set "Lina", send "Lin Wei" and expect "Lina" to survive with `nameChanged` true under an observer. Saving an untouched "Lin Wei" should close the screen without calling the repository, while clearing it and saving should send an empty string. A failed save should leave the flag true, a successful one should turn it false, and the same cases apply to `brief`. Finally, a null from `UserInfoManager` after `editBirth` should leave both texts untouched.

@@ -3,14 +3,17 @@
  * LiveData, routing taps on bound views to other screens, dialogs or a field reset, and sending
  * edits to the repositories. Starting values are read from UserInfoManager once, when the model is
  * built. Later refreshes arrive as event-bus messages in onMessageEvent, or by rereading
- * UserInfoManager after a birth edit. Every repository call runs in a coroutine started with
- * launch. Name and brief edits close the screen only on success and otherwise toast the result
- * message.
+ * UserInfoManager after a birth edit. Each refresh also reaches the name and brief fields, unless
+ * the user has changed them and not saved yet. Every repository call runs in a coroutine started
+ * with launch. Name and brief edits close the screen on success, or at once when there is nothing
+ * to save, and otherwise toast the result message.
  */
 package jr.yaodian.tv.ui.personal.vm
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import command.BindingCommand
 import command.ClickCallback
@@ -61,11 +64,29 @@
      * only through the events below or through editBirth.
      */
     val userInfo: MutableLiveData<UserInfoEntity?> = MutableLiveData(UserInfoManager.getUserInfo())
-    /**
-     * Seeds the name field, which editName reads back when it submits.
-     */
-    val userName: MutableLiveData<String?> = MutableLiveData(UserInfoManager.getUserInfo()?.userName)
-    val brief: MutableLiveData<String?> = MutableLiveData(UserInfoManager.getUserInfo()?.space?.brief)
+
+    /**
+     * The two editable texts, each paired with the last known saved text. publishUserInfo keeps
+     * them in step with userInfo.
+     */
+    private val nameText = ProfileText(userInfo.value?.userName)
+    private val briefText = ProfileText(userInfo.value?.space?.brief)
+
+    /**
+     * The content of the name field, which editName reads back when it submits. It follows
+     * refreshed user info until the user changes it.
+     */
+    val userName: MutableLiveData<String?> = nameText.text
+    /**
+     * The content of the introduction field, handled like userName and submitted by editBrief.
+     */
+    val brief: MutableLiveData<String?> = briefText.text
+    /**
+     * True while the field differs from the saved text. Both flags are kept up to date only while
+     * they are observed.
+     */
+    val nameChanged: LiveData<Boolean> = nameText.changed
+    val briefChanged: LiveData<Boolean> = briefText.changed
     val birthDialogShown: MutableLiveData<Boolean> = MutableLiveData(false)
     val avatarDialogShown: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -78,14 +99,14 @@
         super.onMessageEvent(event)
         when (event.id) {
             // user info changed
-            0 -> userInfo.setValue(event.data as UserInfoEntity)
+            0 -> publishUserInfo(event.data as UserInfoEntity)
             // user info changed, applied after a short delay
             19 -> {
                 // The one-second delay is suspended inside the coroutine, so it does not block the
                 // main thread.
                 launch(block = {
                     delay(1000)
-                    userInfo.setValue(event.data as UserInfoEntity)
+                    publishUserInfo(event.data as UserInfoEntity)
                 })
             }
             // avatar picked: upload it, then save the uploaded URL
@@ -113,6 +134,19 @@
 
     override fun isEventBusEnabled() = true
 
+    /**
+     * The single way to replace userInfo after construction. The texts are updated first, so an
+     * observer of userInfo already finds them in step. Without a user there is no saved text to
+     * follow, so the fields are left as they are.
+     */
+    private fun publishUserInfo(info: UserInfoEntity?) {
+        if (info != null) {
+            nameText.onSavedTextChanged(info.userName)
+            briefText.onSavedTextChanged(info.space?.brief)
+        }
+        userInfo.setValue(info)
+    }
+
     init {
         this.userInfoRepository = userInfoRepository
         this.uploadRepository = uploadRepository
@@ -144,8 +178,8 @@
                     BaseWebActivity::class.java,
                     BaseWebActivity.getBundle("https://web.example/h5/app/#/identityList?immersion=1&statusBarColorWhite=0&statusBarDarkFont=1&needStatusPadding=0")
                 )
-                // Sets an empty string rather than null, so a later editName still sends a request
-                // instead of returning early.
+                // Sets an empty string rather than null, so a later editName does not return early.
+                // It sends the empty name, unless the saved name is empty or missing as well.
                 R.id.clear -> userName.setValue("")
             }
         }
@@ -168,19 +202,26 @@
         launch(block = {
             userInfoRepository.editBirth(birth)
             delay(500)
-            userInfo.setValue(UserInfoManager.getUserInfo())
-        })
-    }
-
-    /**
-     * A null name ends the coroutine without a request. On success it shows a toast and finishes
-     * the screen, and on failure it toasts the server message if there is one.
+            publishUserInfo(UserInfoManager.getUserInfo())
+        })
+    }
+
+    /**
+     * A null name ends the coroutine without a request. A name that matches the saved one finishes
+     * the screen without a request or a toast. Otherwise the name is sent: on success it becomes
+     * the saved name, a toast is shown and the screen finishes, and on failure the server message
+     * is toasted if there is one and the name still counts as unsaved.
      */
     fun editName() {
         launch(block = {
             val name = userName.value ?: return@launch
+            if (!nameText.hasChanges()) {
+                finish()
+                return@launch
+            }
             val result = userInfoRepository.editUserName(name)
             if (result.isSuccess()) {
+                nameText.onSavedTextChanged(name)
                 showToastRes(R.string.normal_operate_success)
                 finish()
             } else
@@ -194,8 +235,13 @@
     fun editBrief() {
         launch(block = {
             val briefStr = brief.value ?: return@launch
+            if (!briefText.hasChanges()) {
+                finish()
+                return@launch
+            }
             val result = userInfoRepository.editBrief(briefStr)
             if (result.isSuccess()) {
+                briefText.onSavedTextChanged(briefStr)
                 showToastRes(R.string.normal_operate_success)
                 finish()
             } else
@@ -203,4 +249,49 @@
         })
     }
 
+    /**
+     * One editable text of the profile together with the text that is known to be saved.
+     */
+    private class ProfileText(private var saved: String?) {
+
+        /**
+         * The live content of the field. Bound views may write to it directly.
+         */
+        val text: MutableLiveData<String?> = MutableLiveData(saved)
+
+        private val changedState = MediatorLiveData<Boolean>()
+        val changed: LiveData<Boolean> = changedState
+
+        init {
+            changedState.addSource(text) { updateChanged() }
+        }
+
+        /**
+         * Compares the current texts directly, so it is right even when nobody observes changed.
+         * A missing text counts as an empty one.
+         */
+        fun hasChanges(): Boolean = text.value.orEmpty() != saved.orEmpty()
+
+        /**
+         * Takes over a new saved text. The field moves along only if it matched the old saved
+         * text, so unsaved input is never overwritten.
+         */
+        fun onSavedTextChanged(newSaved: String?) {
+            val followsSaved = !hasChanges()
+            // Assigned before the field, so observers of changed see no short-lived true.
+            saved = newSaved
+            if (followsSaved && text.value != newSaved) {
+                text.setValue(newSaved)
+            }
+            updateChanged()
+        }
+
+        private fun updateChanged() {
+            val now = hasChanges()
+            if (changedState.value != now) {
+                changedState.setValue(now)
+            }
+        }
+    }
+
 }
